Banner bids from APS are always requested for a 320x50 slot. Placements that show a medium rectangle or a leaderboard cannot get an APS bid that matches their size. Callers should be able to ask for a banner bid at a size they choose. Existing banner loads must keep requesting 320x50 exactly as they do now. A nonsensical size must not send a request.

Today `loadBanner` takes only a slot id and a listener. After the `isApsNotLoad` check it builds a `DTBAdRequest` with `new DTBAdSize(320, 50, adUnitId)`, and the comment above that line calls it the standard slot. The width and height are literals inside the method, so nothing a caller passes can change them. Interstitial and rewarded loads are fixed at 320x480 video, which suits full-screen formats. Banners are different, because one app can place several sizes. A 300x250 or 728x90 placement either gets no APS bid or gets a bid for the wrong creative size.

I'll add a second `loadBanner` that takes a width and height between the slot id and the listener. The current two-argument signature stays, and its body becomes a single call to the new overload with 320 and 50. The adapter calls `loadBanner(apsAdUnitId, listener)` today, so it keeps compiling and keeps requesting 320x50. There are other places the size could come from, such as a new key in the extras map read alongside `apsBannerId`. That would tie a wire-level setting to this class and make the adapter change its extras contract. Explicit parameters leave the choice to the caller, which already knows the view it is filling.

A width or height of zero or less makes no sense as an ad size, so the new overload folds that into the not-load branch: `isApsNotLoad(adUnitId) || width <= 0 || height <= 0`. It then calls `onNotLoad` and returns without building a request. That matches the documented contract that `onNotLoad` is the only signal when nothing is sent. The log reason still names an empty id first and an uninitialized `AdRegistration` second. Only when both pass does it report "invalid size WxH". The existing log texts, including "Banner load start" and "Banner DTBAdRequest start：", are unchanged. The comment over `setSizes` is rewritten, because the slot is no longer always 320x50.

Some examples with APS initialized. Today `loadBanner("slot", listener)` sends a 320x50 request, and after the change it does the same through the delegation. `loadBanner("slot", 300, 250, listener)` sends a request sized 300x250 and forwards the result through `BannerAdCallback` as before. `loadBanner("slot", 0, 50, listener)` sends nothing, calls `onNotLoad`, and logs "Banner not load, invalid size 0x50". `loadBanner("", 300, 250, listener)` still logs "adUnitId is empty".

Tests should check three things. The two-argument form still produces a 320x50 size. A custom size reaches the `DTBAdSize` unchanged. Each of a non-positive width, a non-positive height, an empty id and an uninitialized registration leads to exactly one `onNotLoad` and no `onSuccess` or `onFailure`. A null listener with an invalid size must not throw, which the existing null check already covers.

@@ -32,16 +32,28 @@
 
     /**
      * Banner results go through BannerAdCallback, which forwards them the same way the inline
-     * callbacks of loadInter and loadReward do.
+     * callbacks of loadInter and loadReward do. Requests the standard 320x50 slot.
      */
     public static void loadBanner(String adUnitId, ApsAdListener
             apsAdListener) {
+        loadBanner(adUnitId, 320, 50, apsAdListener);
+    }
+
+    /**
+     * Same as loadBanner without a size, but asks APS for a width x height slot, e.g. 300x250 for
+     * a medium rectangle or 728x90 for a leaderboard. A non-positive width or height sends no
+     * request and calls onNotLoad.
+     */
+    public static void loadBanner(String adUnitId, int width, int height, ApsAdListener
+            apsAdListener) {
         LogUtil.i(TAG, "Banner load start");
-        // The log text names an empty id first, so "aps init fail" appears only when the id is
-        // present but AdRegistration is not initialized.
-        if (isApsNotLoad(adUnitId)) {
+        // The log text names an empty id first, then an uninitialized AdRegistration, and reports
+        // an invalid size only when both of those pass.
+        if (isApsNotLoad(adUnitId) || width <= 0 || height <= 0) {
             if (LogUtil.isShowLog()) {
-                LogUtil.i(TAG,"Banner not load, " + (TextUtils.isEmpty(adUnitId) ? "adUnitId is empty" : "aps init fail"));
+                LogUtil.i(TAG,"Banner not load, " + (TextUtils.isEmpty(adUnitId) ? "adUnitId is empty"
+                        : !AdRegistration.isInitialized() ? "aps init fail"
+                        : "invalid size " + width + "x" + height));
             }
             if (apsAdListener != null) {
                 apsAdListener.onNotLoad();
@@ -55,8 +67,8 @@
             LogUtil.i(TAG, "Banner DTBAdRequest start：" + adUnitId);
         }
         final DTBAdRequest adLoader = new DTBAdRequest();
-        // Banners request the standard 320x50 slot.
-        adLoader.setSizes(new DTBAdSize(320, 50, adUnitId));
+        // Banners request the caller's size, 320x50 unless another one was passed.
+        adLoader.setSizes(new DTBAdSize(width, height, adUnitId));
         adLoader.loadAd(new BannerAdCallback(apsAdListener));
     }
 
